Only the move (J32) and delete (J37) cases check that a tool can be undone. The mirror (J34) and trim (J35) cases stop once the geometry has changed. If either tool stopped recording its change, or recorded it only in part, the suite would still pass. Cover both tools: one Undo after a mirror or a trim must bring back the drawing exactly as it was before.

The mirror case builds an arc centred at (1, 0) running from 0 to 90 degrees, a polyline whose first vertex is at (0.5, 1) with bulge 0.5, and a wall ending at (1.5, -1) that carries a door with a recorded swing. It mirrors all four selected entities at the axis through (0, 0) and (0, 1). It then checks the mirrored values: centre (-1, 0), angles 90 to 180, vertex (-0.5, 1) with bulge -0.5, wall end (-1.5, -1) and the door's swing flipped. It never presses ibUndo. The trim case cuts the line (0, 0)–(2, 0) at the crossing line x = 1 and checks that the end is now (1, 0). It also checks nothing after an undo. Both tools rebuild entities in several lists, including doors inside walls, so they are exactly where a partial undo record would go unnoticed.

The move test already shows how this suite expects undo to behave: after one click on ibUndo, the original LineEnt object is back in Linelist. I want the same claim for mirror and trim. For mirror, I compare values rather than identity. The test only holds references it obtained before mirroring to the wall, not to the arc or polyline. Values also read directly as "the drawing is as before". After undo, the arc centre should be (1, 0) again with start angle 0. The first vertex should be (0.5, 1) with bulge 0.5, not -0.5. The wall should end at (1.5, -1) with one door whose swing equals the saved swing, not swing ^ 1. The door check matters most, because a door lives in a wall's doorList rather than in a drawing list, so it is the piece most likely to be left out of the undo step.

For trim, I add a separate test instead of extending the existing one. The existing case goes on to draw an arc and trim it too, so an undo there would only reverse the second trim. The new test repeats the line setup, trims at x = 1, and checks that the end moved from (2, 0) to (1, 0). After one undo, it expects two lines again, the original LineEnt present, and its end back at (2, 0). Following the move test, the original object is probably restored unchanged rather than a copy of it. If the trim edits the line in place and undo only restores a copy, the contains check will expose that. I also check that the cutting line from (1, -1) to (1, 1) is untouched, because a trim must not alter its cutting edge.

Taking the example values: today, after mirroring, the arc reads centre (-1, 0) and the door swing reads swing ^ 1, and the test ends there. With the new checks, pressing Undo must give centre (1, 0) and swing again. Today, after trimming, the line runs from (0, 0) to (1, 0) and nothing is asserted after an undo. The new test requires (2, 0) after Undo.

No existing assertion is loosened. The mirror test's current checks keep their place before the undo, and the existing trim case stays as it is. Only new expectations are added.

@@ -161,6 +161,20 @@
 		assertEquals(1, m.doorList.size());
 		assertEquals(-1.25f, m.doorList.get(0).getEndpnt().x, 1e-3);
 		assertEquals(swing ^ 1, m.doorList.get(0).getSwing());
+
+		// one undo puts arc, bulge, wall and door back as they were
+		activity.findViewById(R.id.ibUndo).performClick();
+		ArcEnt back = d.Arclist.get(0);
+		assertPnt(1, 0, back.getCenter());
+		assertEquals(0, back.getStartang(), 1e-3);
+		assertEquals(90, back.getEndang(), 1e-3);
+		Vertex orig = d.PolyLinelist.get(0).getVertexlist().get(0);
+		assertPnt(0.5f, 1, orig.getmPnt());
+		assertEquals(0.5f, orig.getmBulge(), 1e-6);
+		WallEnt u = d.Walllist.get(0);
+		assertPnt(1.5f, -1, u.getEndpnt());
+		assertEquals(1, u.doorList.size());
+		assertEquals(swing, u.doorList.get(0).getSwing());
 	}
 
 	/** J35: the piece of a line beyond the line that cuts it goes. */
@@ -183,6 +197,24 @@
 		tap(-0.5f, 1.5f);
 		tap(-1, 0);
 		assertEquals(2, d.Arclist.size());
+	}
+
+	/** J35: one undo brings back the whole of a trimmed line and leaves the cutting line alone. */
+	@Test
+	public void trimIsUndoneInOneStep() {
+		LineEnt l = line(0, 0, 2, 0, d.activeLayer);
+		LineEnt cut = line(1, -1, 1, 1, d.activeLayer);
+		tool(4);
+		tap(1, 0.5f);
+		tap(1.5f, 0);
+		assertPnt(1, 0, d.Linelist.get(0).getEndpnt());
+		activity.findViewById(R.id.ibUndo).performClick();
+		assertEquals(2, d.Linelist.size());
+		assertTrue(d.Linelist.contains(l));
+		assertPnt(0, 0, l.getStartpnt());
+		assertPnt(2, 0, l.getEndpnt());
+		assertPnt(1, -1, cut.getStartpnt());
+		assertPnt(1, 1, cut.getEndpnt());
 	}
 
 	/** J36: a window selects what lies inside but not on a locked layer, a crossing what it touches. */
